When the server closes the translation socket with a close frame that has no status code, or with another reserved code, our echo of that close is refused by the WebSocket library. A normal server close then looks like a connection failure to the listener. The echo should always send a code that may legally be sent, so the listener sees a clean close.

In `WsListener.onClosing` the client answers the server's close frame by calling `webSocket.close(code, reason)` with the same code it received. That only works if the code may be sent. OkHttp checks outgoing close codes and rejects anything outside 1000 to 4999, as well as the reserved ranges 1004 to 1006 and 1015 to 2999. A server close frame without a payload reaches `onClosing` as 1005 ("no status"), which is exactly such a code. The echo then throws `IllegalArgumentException` on the reader thread.

OkHttp's reader loop probably treats that exception as a socket failure. In that case `onFailure` runs, and the listener gets `onError` and `onClose(-1, "failure: IllegalArgumentException ...")` instead of `onClose(1005, "")`. For an ordinary server close, callers then see an error and a failure code, which can push the resilience wrapper into treating a clean end as a fault.

I want a small static helper that maps the received code to one that may be echoed. Codes that are already sendable pass through unchanged. Reserved or out-of-range codes become 1000, the normal-closure code `closeNow` already uses. I keep the reason as it is, because a server reason fits within the control-frame limit anyway. I considered wrapping the `close` call in a try/catch, like `closeNow` does. That would swallow the exception but send no close frame at all, so the closing handshake would never finish. Mapping the code keeps the handshake correct. `onClosed` keeps reporting the code the server sent, since OkHttp passes the received code there.

Examples: server code 1000 or 4001 is echoed unchanged, as today. Server code 1005 is echoed as 1000 instead of throwing, and the listener then gets `onClose(1005, "")`. The 1007 severe log stays keyed on the received code. A test for the package-private helper should cover 1000, 1005, 1006, 1015, 2999, 3000, 4999, 5000 and 999, checking pass-through for the sendable ones and 1000 for the rest.

@@ -281,6 +281,17 @@
         } catch (final Exception e) {
             LOG.fine(() -> "Qwen-Verbindung war bereits geschlossen: " + e.getMessage());
         }
+    }
+
+    /**
+     * Close code for echoing the server's close frame. Codes that may not be sent, such as 1005
+     * for a close without status, 1006, or anything outside 1000-4999, become 1000.
+     */
+    static int echoCloseCode(int code) {
+        boolean sendable = code >= 1000 && code < 5000
+                && !(code >= 1004 && code <= 1006)
+                && !(code >= 1015 && code <= 2999);
+        return sendable ? code : 1000;
     }
 
     private WebSocket requireConnected() {
@@ -408,8 +419,9 @@
                 LOG.severe(() -> "Qwen hat die Verbindung fuer " + targetLanguageCode +
                         " wegen eines Protokollfehlers geschlossen: " + reason);
             }
-            // bestaetigt das Schliessen
-            webSocket.close(code, reason);
+            // bestaetigt das Schliessen; reservierte Codes wie 1005 (kein Status) duerfen nicht
+            // zurueckgesendet werden und werden als 1000 bestaetigt
+            webSocket.close(echoCloseCode(code), reason);
         }
 
         @Override
